Tapping the other user's portrait on an incoming chat bubble always tries to open the consult detail page, and the screen showing the chat has no say in it. When the person's id is not numeric or they are not in the friends table, the tap does nothing and the screen never learns of it. Let a screen optionally take over portrait taps on a message, whoever is signed in, and otherwise be told when the page was attempted but did not open. Screens that do not opt in must behave exactly as today.

The portrait tap on an incoming bubble is wired to one outcome. The click listener reads the signed-in user, checks that this user is not a consultant and that the tapped id is neither "5250" nor "5251", and then builds an intent for ConsultDetailAty. Nothing in that path asks the hosting screen anything, so a chat that wants a different reaction, or none at all, has no way to express it short of replacing the listener after binding.

The second half of the need is silence. A non-numeric id throws a NumberFormatException, which the catch answers with a stack trace, and a user absent from the friends table opens nothing either. To the person tapping, both look like a dead portrait. This class should not pick the wording or form of feedback for every chat, but it is the only place that knows the attempt came to nothing, so it should pass that fact on.

I want one small interface on ReceiveMessage with two calls: one asked before the default behaviour, returning whether the tap is consumed, and one told afterwards if the detail page was attempted and did not open. A plain on/off flag for the navigation would be shorter, but it would only cover a screen that wants nothing to happen. An overridable method would be awkward as well, because the audio, image and text messages each extend this class and would each need a variant for every screen. A handler set on the message is inherited by all three as it is.

The first call belongs at the very top of the click, ahead of the signed-in and consultant checks. Those checks decide who may reach the detail page, and a screen's own reaction need not share them; a consultant tapping a client's portrait is a plausible case. If the handler returns false, the checks run in the order they have now and the default path is the same.

For the second call I prefer a local boolean that turns true right after startActivity, tested once after the try block. The alternative is calling the handler both where the friend is missing and inside the catch. That has a trap: a NumberFormatException thrown by the handler in the first spot would land in the catch and cause a second notice. With the test outside the try there is one call site, both causes reach it, and the catch still only prints.

Take a signed-in non-consultant and the id "abc". Today the parse throws, a trace is printed and the tap ends. With a handler that returns false, the trace is still printed, the boolean is still false, and the handler hears that the page is unavailable. With no handler, the result is the same as today. If the handler returns true for "abc", the click ends before the intent is built and no trace appears.

The id "5250" shows the boundary of that notice. Today the condition fails and nothing happens. With a handler, the tap is offered first; if it declines, the condition fails as before and no unavailable notice follows, because no page was attempted. The same goes for a consultant or for nobody being signed in. I want this stated in the interface's comment, since a screen showing a message on every notice would otherwise be expected to react for these fixed ids too.

The handler is looked up at tap time, so it can be set after the bubble is bound and still count. I read it once into a local at the start of the click, so both calls go to the same object even if the first one clears or swaps the handler. The field is transient because it belongs to a screen and not to the message's data; whether the base class is ever serialised still has to be checked, but the keyword costs nothing. A screen that keeps messages beyond its own life should pass null to let go of itself, and null is also the state every existing caller is in.

Tests should pin down four things with a recording handler. A consumed tap starts no activity and gives no notice. A declined tap on a known friend starts the activity with portrait_click set and gives no notice. A declined tap on a non-numeric id, or on someone missing from the table, gives exactly one notice. A declined tap on "5251" gives none. One more case without a handler should confirm that a known friend still opens the page and a non-numeric id still ends quietly.

@@ -2,7 +2,9 @@
  * Base for incoming chat bubbles: binding loads the other user's portrait into the avatar view and
  * makes tapping it open ConsultDetailAty. showChatMessage only casts the holder and delegates to
  * showAvatar, and the text subclass calls it before setting its content. The tap handler looks the
- * user up in a friends table kept per signed-in user to pick the area extra.
+ * user up in a friends table kept per signed-in user to pick the area extra. A screen can set a
+ * PortraitClickHandler on a message to take the tap over, or to learn that the detail page was
+ * attempted but did not open.
  */
 package net.velvovex.im.imkit.model;
 
@@ -26,6 +28,37 @@
 
 public class ReceiveMessage extends ChatMessage {
 
+    /**
+     * Lets the screen that shows a message take part in taps on the sender's portrait.
+     */
+    public interface PortraitClickHandler {
+
+        /**
+         * Asked on every portrait tap, before the default behaviour and its checks.
+         *
+         * @return true if the tap is dealt with, false to go on with the default behaviour
+         */
+        boolean onPortraitClick(Context context, XIMUser user);
+
+        /**
+         * Told when the default behaviour tried to open the detail page but could not, because the
+         * IM id is not numeric or the user is not in the friends table. Not called for taps that
+         * never lead to the detail page, such as those of a consultant or on the fixed IM ids.
+         */
+        void onDetailUnavailable(Context context, XIMUser user);
+    }
+
+    // Belongs to the screen, not to the data of the message.
+    private transient PortraitClickHandler portraitClickHandler;
+
+    /**
+     * Sets the handler for portrait taps on this message. It is read when the tap happens, so it
+     * may be set after binding; null restores the default behaviour.
+     */
+    public void setPortraitClickHandler(PortraitClickHandler portraitClickHandler) {
+        this.portraitClickHandler = portraitClickHandler;
+    }
+
     @Override
     public void showChatMessage(final Context context, ViewHolder holder) {
         ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
@@ -48,10 +81,16 @@
             receiveViewHolder.chatting_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so that both calls of one tap reach the same handler.
+                    PortraitClickHandler handler = portraitClickHandler;
+                    if(handler != null && handler.onPortraitClick(context, xUser)) {
+                        return;
+                    }
                     UserBean userBean = AppManager.getApp().getUserInfo();
                     // Only a signed-in user who is not a consultant navigates, and never for the
                     // two fixed IM ids listed here.
                     if(userBean != null && !userBean.isConsultant() && !xUser.getImId().equals("5250") && !xUser.getImId().equals("5251")) {
+                        boolean opened = false;
                         Intent intent = new Intent(context, ConsultDetailAty.class);
                         try {
                             // The IM id is used as the consult id; a non-numeric id throws before
@@ -70,9 +109,13 @@
                                 intent.putExtra("consult_area", friendType == 3 ? 2 : (friendType == 2 ? 1 : 0));
                                 intent.putExtra("portrait_click", true);
                                 context.startActivity(intent);
+                                opened = true;
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                        }
+                        if(!opened && handler != null) {
+                            handler.onDetailUnavailable(context, xUser);
                         }
                     }
                 }
